On the bind screen, after typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the form. The user has to close the keyboard and tap the complete button. Pressing Done in the password field should do exactly what the button does, including the existing empty-field warnings and parameter check.

The screen wires click listeners onto the back arrow, the complete button and the no-account link, but nothing listens to the password `EditText`. The keyboard action in that field therefore does only whatever the platform does by default, which at most closes the keyboard. The whole submit path lives in the `bind_complete_btn` branch of `onClick`. That branch hides the keyboard, checks both fields and the `loginType`/`other` extras, and then calls `Requester.login`. That is the only way to trigger it.

The simplest faithful fix is to make the keyboard action reuse that branch rather than duplicate it. Calling `onClick(compelete)` from an editor-action listener on `pwdEt` means `view.getId()` is `R.id.bind_complete_btn`. The same warnings ("请输入手机号或编号", "请输入密码", "参数错误") and the same loading and IM flow apply without a second copy. I considered pulling the submit block into its own method and calling it from both places. That would move the long `Requester.login` callback around for no behavioural gain, and it risks drifting from the button path. Delegating to `onClick` keeps one entry point.

I set `IME_ACTION_DONE` on the password field in code so soft keyboards show a Done key there. The layout probably already makes it a single-line password field, which is what lets the IME option take effect. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is `IME_NULL` with an Enter key event, which is how hardware keyboards report it. For the key case I only react to `ACTION_DOWN`, so one press does not submit twice on down and up, and I guard against a null `KeyEvent`. The listener returns true only when it handled the action, so other actions keep their default behaviour. The account field is left alone. Its default "next" action already moves focus to the password field.

Examples. With account "13800000000", password "abc", and extras present: today, pressing Done does nothing toward binding. With the listener, it hides the keyboard, shows loading and calls `Requester.login` with those values, exactly as a tap on the button would. With the password empty and Done pressed: today there is no effect. Now the toast "请输入密码" appears and no request is made. With an Enter key-up event, `isSubmitAction` returns false, so nothing fires a second time.

This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type. A test should check that firing `IME_ACTION_DONE` on the password field with both fields filled reaches the login request the same way as a button click. It should also check that an empty field still produces the matching warning, and that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,29 @@
         back.setOnClickListener(this);
         compelete.setOnClickListener(this);
         noAccountTv.setOnClickListener(this);
+        // The password field's keyboard action submits the form exactly like the complete button.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClick(compelete);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event; only the key press counts,
+        // so a single press does not submit twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
